When a recommendation image view is reused for a different picture, a late download task for the old URL still blanks the view on completion. On a cache miss it also restarts a load for whatever URL the view now holds. Callers need a way to ask a task to drop its result when the view has moved on to another URL. The current default behaviour must stay unchanged for existing callers.

Today onPostExecute runs the same way no matter which URL the task actually fetched. It sets the scale type, replaces the drawable with a transparent ColorDrawable, and looks up the cache under the view's local name. On a miss it calls setImageUrl with the view's current url and url list. The only filters are the list-visibility check and the position/requestId comparison, and both sit in the hit branch, after the view has already been blanked. The header already notes that this loader, unlike the others, never compares the view's URL before acting. So a task started for an old URL can still wipe a view that has since been bound to a new URL. On a miss, that late task also starts another load for the new URL, next to the one the view started itself.

I want this to be opt-in. The view calls the task two ways, new RecommendImageLoadTask(this).execute(imageUrls) and new RecommendImageLoadTask(this, requestId).execute(imageUrl). Both must keep behaving as they do now. A chainable setter that returns the task fits those call sites without a new constructor overload: new RecommendImageLoadTask(this, requestId).setSkipStaleResult(true).execute(imageUrl). A third constructor would multiply overloads for a single boolean. The flag defaults to false.

I compare the task's url (the value doInBackground returns, params[0]) with RecommendRemoteImageView.getUrl(imageView). I do not use getCurrentUrl. The current URL is overwritten by whichever task last entered doInBackground and is cleared to null after a hit, so it says little about what the view wants. getUrl is the value the miss branch retries with, so it is the right reference. The check sits before the blanking, so a dropped result leaves the drawable, the scale type and the current URL exactly as they were. The AsyncTaskManager removal in doInBackground is unaffected. For the multi-URL caller, params[0] is probably the first entry of the list while the view's url may be a different one. That caller should only enable the option if the two agree, which still needs checking. A null url skips the comparison and falls through to today's path.

Take a task that loaded "a.jpg" and a view whose url is now "b.jpg". Today onPostExecute blanks the view and reads the cache under the view's local name, which probably belongs to b. On a miss it calls setImageUrl with "b.jpg" and b's list, and on a hit it may show b's bitmap. With the option on, the method logs the skip and returns at once, and the view keeps whatever b's own task put there. If the view's url is still "a.jpg", or the option is off, the flow is the same as before.

The header comment needs a clause saying the URL comparison happens when skipping of stale results is switched on. A test should run onPostExecute with the flag off and a mismatched view url, and verify the blanking and the retry still happen. With the flag on, it should verify that neither setImageDrawable nor setImageUrl is called. With the flag on and matching urls, the bitmap should still be shown.

@@ -4,7 +4,7 @@
  * than the URL. On the UI thread it first blanks the view to a transparent, center-cropped
  * drawable. It then shows the cached bitmap, or on a miss restarts the load with the view's URL
  * and URL list. Unlike the other loaders, onPostExecute does not compare the view's current URL
- * before showing the result.
+ * before showing the result, unless skipping of stale results is switched on for the task.
  */
 package unnamed;
 
@@ -109,9 +109,29 @@
 		return url;
 	}
 
+	/**
+	 * When true, onPostExecute leaves the view alone if the view's url no longer matches the url
+	 * this task loaded. Off by default.
+	 */
+	private boolean skipStaleResult = false;
+
+	/**
+	 * Makes onPostExecute ignore a result whose url is no longer the view's url, so a late task
+	 * neither blanks the view nor restarts its load.
+	 */
+	public RecommendImageLoadTask setSkipStaleResult(boolean skip) {
+		this.skipStaleResult = skip;
+		return this;
+	}
+
 	@Override
 	public void onPostExecute(String url) {
 		super.onPostExecute(url);
+		// A stale result is dropped before anything touches the view.
+		if (skipStaleResult && url != null && !url.equals(RecommendRemoteImageView.getUrl(imageView))) {
+			Log.d(AlrinorApplication.TAG, "Skipping stale image " + url);
+			return;
+		}
 		// The view is blanked before the lookup, so a miss leaves it empty rather than showing an
 		// earlier image.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
